The food-category data rule test only notices a wrong routing the slow way. If the presenter sends the food palettes to a grid other than showList2, the test sits out its 20-second deadline and reports only "timed out". It also accepts a shown list longer than three as long as it has three distinct names. It never checks that the stored rows carry names from the food palette list, or that the loading dialog is closed. The kind-filter rule is never tried with a kind that has no articles, or with going back from a kind to no kind. Both rules should pin these cases with clear failure messages.

The first test runs CategoryColorPresenter.loadColors("美食配色") twice against a fresh database. It then polls until FoodView has received something through showList2. FoodView keeps only what arrives at showList2. Its showList, showList3, showLoadingDialog and hideLoading are empty. So if the presenter ever routes the food category to showList or showList3, nothing lands in `shown`. The loop keeps spinning until `System.nanoTime() < end` turns false, and the failure reads "timed out". That message points at threading or a slow database, not at the real cause. The view already has the information needed to fail at once, but it throws it away.

The checks on what arrives are also looser than the test's name promises. The name says each load shows three of the category's rows. The code puts names into a set and asserts the set size is 3. A list of four or five entities with only three distinct names would pass. So would a list that delivers the same palette twice among others. The comment above that assert says it "demands three different palettes". It demands at least that, but not exactly three shown rows.

On the storage side, the test compares `dao.getByType("美食配色").size()` with `ColorPalettes.FOOD_ICONS.length`. That proves the second pass did not seed again. But it says nothing about what was seeded. A seeding bug that pairs the food icons with names from another palette table would keep the count right. The shown-names check only covers the three rows that happened to be picked, and the pick is probably random.

The second test covers null, the empty string and "绿色穿搭". It never checks a kind that matches no article. A filter that falls back to all rows when its query comes back empty would slip through. So would one that treats an unknown kind like no kind. It also never goes from a kind back to no kind. The `articles` helper uses `replace` on android.R.id.content, so each call mounts a fresh fragment. A test that mounts a kind and then null would catch any filter that outlives its fragment, for example one held in shared state.

For the routing problem I record the other callbacks instead of failing inside them. Throwing an AssertionError from showList would work if the presenter calls back on the main looper. But if it calls from a worker thread, the error dies on that thread and the test still times out. So FoodView gets a list, `otherGrids`, that collects the names of misused callbacks ("showList", "showList3"). The polling loop checks that list on every turn, before the deadline check. A misrouted load then fails on the next turn with a message like "food category reached [showList]".

I leave the constructor alone and make the new state plain fields on FoodView. FoodView is a private nested class, so the test method can read them directly. I keep a reference to the view (`FoodView view = new FoodView(shown)`) so the loop and the later asserts can see `view.otherGrids` and the dialog counters. The `shown` list stays the thing the loop waits on, so the existing wait logic does not change shape.

After the loop I drain the main looper once more. That gives a second delivery or a late dialog call a chance to arrive before anything is counted. Then I assert three things. No other grid was reached. `shown` holds exactly one list, since one load should mean one delivery. And `dialogsClosed >= dialogsOpened`. I chose "at least as many closes as opens" rather than equality on purpose. A presenter that calls hideLoading defensively without ever opening the dialog is harmless. A load that opens the dialog and never closes it would leave the screen blocked. Whether the presenter opens the dialog at all is not checked; the inequality holds either way.

For the three-rows rule I add `assertEquals(3, shown.get(0).size())` next to the set-size check, and fix the comment to match. Together the two asserts say exactly three rows were shown, all with different names. Take a list of four entities named A, B, C, A. Today it passes, because the set is {A, B, C} with size 3. With the new line it fails, because the list size is 4. A list of three entities A, B, C passes both asserts, as before.

For the stored rows I keep the count comparison unchanged and read the list into a local first. Every stored row must then have a name in `Arrays.asList(ColorPalettes.FOOD_NAMES)`, and the row's name is the failure message. I do not assert that FOOD_NAMES and FOOD_ICONS have the same length, or that the stored names are all distinct. Nothing in the test says the palette tables promise either, and I do not want to add a rule the seeding never claimed. The list from `getByType` is probably a list of FashionColorEntity, the same entity the view receives. That is what `getName()` needs.

For the kind filter I add a separate test rather than grow the existing one, so each test keeps one story. It reads `all` from `getClothesEntityDao().getAll()` just like the existing test. It mounts a kind that no seeded article carries, "没有这个分类", and expects zero items in the adapter and no attached children. Then it mounts "绿色穿搭" and then null, and expects the null list to be back at `all` rows. It also asserts `all > 0`, so the comparison is not trivially true against an empty table.

Here are two examples under the new test. Suppose a filter queries by kind and shows the result as is. The unknown kind gives 0 rows and passes. The later null mount gives `all` and passes. Now suppose a filter that, on an empty result, shows `getAll()` instead. Today no test notices. The new test fails at the first assert, with the adapter count equal to `all` instead of 0.

Several comments have to follow the code. The file's header comment lists what each rule checks, so I extend it with the single delivery to showList2, no other grid, and names drawn from FOOD_NAMES. It also gets the no-article kind and the return to no kind. The class Javadoc names the rules, so it gains the empty-kind case. The polling-loop comment now says a misrouted list fails at once. FoodView's one-line Javadoc says it keeps what it is shown, so it should also say it keeps where the list went and how the dialog was used.

Nothing existing gets looser. The timeout assert, the type check on each shown entity, the set-size check, the FOOD_NAMES containment check and the stored-count check all stay. The first test's two-pass structure stays too, and so do the `articles` helper and the fixed 20-second deadline. The new checks only turn slow or silent failures into fast, named ones, and add cases the rules imply but nothing tested. No new imports are needed, since ArrayList, List, Arrays and RecyclerView are already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests of two data rules, each starting from a reset database and a bare
  * FragmentActivity host. The first loads the food category twice through CategoryColorPresenter
  * and waits for its asynchronous result. Each load must show three distinct names from
- * ColorPalettes.FOOD_NAMES, while the table holds exactly FOOD_ICONS.length rows of that type. The
- * second mounts ColorListFragment with a null kind, an empty kind and one real kind, and counts
- * the rows in its RecyclerView adapter.
+ * ColorPalettes.FOOD_NAMES, delivered once to showList2 and never to the other grids, with the
+ * loading dialog closed again. The table must hold exactly FOOD_ICONS.length rows of that type,
+ * each named from FOOD_NAMES. The second mounts ColorListFragment with a null kind, an empty kind,
+ * one real kind and a kind no article has, and going back from a kind to no kind. It counts the
+ * rows in its RecyclerView adapter.
  */
 package com.seldelix.new_tool_color_260115_1832.dao;
 
@@ -40,7 +42,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The data rules the screens rest on: a category is seeded once, and the article list's kind filter.
+ * The data rules the screens rest on: a category is seeded once, and the article list's kind filter,
+ * including a kind that matches nothing.
  * (Collected palettes and single colours coming back as saved are checked by the picture,
  * colourist, colour show and palette detail tests.)
  */
@@ -65,28 +68,41 @@
         // which the row count after each pass checks.
         for (int load = 0; load < 2; load++) {
             List<List<FashionColorEntity>> shown = new ArrayList<>();
-            new CategoryColorPresenter(new FoodView(shown), host).loadColors("美食配色");
+            FoodView view = new FoodView(shown);
+            new CategoryColorPresenter(view, host).loadColors("美食配色");
             // The result arrives asynchronously, so the loop polls against a 20-second deadline.
             // Each turn yields and drains the main looper, so a result posted back to it can reach
-            // FoodView.
+            // FoodView. A list sent to another grid fails at once instead of waiting out the
+            // deadline.
             long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
             while (shown.isEmpty()) {
+                assertTrue("food category reached " + view.otherGrids, view.otherGrids.isEmpty());
                 assertTrue("timed out", System.nanoTime() < end);
                 Thread.yield();
                 ShadowLooper.idleMainLooper();
             }
+            // One more drain lets a second delivery or a late dialog call arrive before counting.
+            ShadowLooper.idleMainLooper();
+            assertTrue("food category reached " + view.otherGrids, view.otherGrids.isEmpty());
+            assertEquals("one load, one list", 1, shown.size());
+            assertTrue("loading dialog left open", view.dialogsClosed >= view.dialogsOpened);
             Set<String> names = new HashSet<>();
             for (FashionColorEntity entity : shown.get(0)) {
                 assertEquals("美食配色", entity.getType());
                 names.add(entity.getName());
             }
-            // Names go into a set, where duplicates count once, so this demands three different
-            // palettes.
+            // Names go into a set, where duplicates count once; with the list size this demands
+            // exactly three shown rows, all different palettes.
+            assertEquals(3, shown.get(0).size());
             assertEquals(3, names.size());
             assertTrue(Arrays.asList(ColorPalettes.FOOD_NAMES).containsAll(names));
             // Counting stored rows, not shown ones, is what proves the second pass did not seed
-            // again.
-            assertEquals(ColorPalettes.FOOD_ICONS.length, dao.getByType("美食配色").size());
+            // again; every stored row, not just the three shown, must carry a food palette name.
+            List<FashionColorEntity> stored = dao.getByType("美食配色");
+            assertEquals(ColorPalettes.FOOD_ICONS.length, stored.size());
+            for (FashionColorEntity entity : stored) {
+                assertTrue(entity.getName(), Arrays.asList(ColorPalettes.FOOD_NAMES).contains(entity.getName()));
+            }
         }
     }
 
@@ -108,6 +124,20 @@
         }
     }
 
+    @Test
+    public void aKindNoArticleHasListsNothingAndDroppingTheKindListsEverythingAgain() {
+        int all = DatabaseManager.getInstance(host).getClothesEntityDao().getAll().size();
+        // No seeded article carries this kind, so the filter must leave the list empty rather than
+        // fall back to every row.
+        RecyclerView none = articles("没有这个分类");
+        assertEquals(0, none.getAdapter().getItemCount());
+        assertEquals(0, none.getChildCount());
+        // Going from a kind back to no kind must not keep the old filter.
+        articles("绿色穿搭");
+        assertEquals(all, articles(null).getAdapter().getItemCount());
+        assertTrue(all > 0);
+    }
+
     private RecyclerView articles(String kind) {
         ColorListFragment fragment = ColorListFragment.newInstance(kind);
         // commitNow plus a looper drain makes the view and its adapter ready before counts are
@@ -117,13 +147,19 @@
         return fragment.requireView().findViewById(R.id.recyclerView);
     }
 
-    /** The page's view for the food grid: keeps what it is shown. */
+    /** The page's view for the food grid: keeps what it is shown, where it went and the dialog calls. */
     private static class FoodView implements CategoryColorView {
         /**
          * Collects each list passed to showList2, the callback this test expects the food category
          * to use; the polling loop waits until it is non-empty.
          */
         private final List<List<FashionColorEntity>> shown;
+        /** Names of the other grid callbacks that received a list; the food category must reach none. */
+        private final List<String> otherGrids = new ArrayList<>();
+        /** Times the loading dialog was opened. */
+        private int dialogsOpened;
+        /** Times the loading dialog was closed. */
+        private int dialogsClosed;
 
         FoodView(List<List<FashionColorEntity>> shown) {
             this.shown = shown;
@@ -131,6 +167,7 @@
 
         @Override
         public void showList(List<FashionColorEntity> list) {
+            otherGrids.add("showList");
         }
 
         @Override
@@ -141,14 +178,17 @@
 
         @Override
         public void showList3(List<FashionColorEntity> list) {
+            otherGrids.add("showList3");
         }
 
         @Override
         public void showLoadingDialog() {
+            dialogsOpened++;
         }
 
         @Override
         public void hideLoading() {
+            dialogsClosed++;
         }
     }
 }
